When the saved district has no temples in Temple_master, the screen shows only the toolbar and an empty list, with no hint of why. The reader should instead be told that this district has no temples, rather than left facing a blank list.

In loadTemples the query returns the templename rows for distid. The do/while loop only runs when cursor.getCount() is not zero. If it is zero, templeList stays empty. The cursor is still closed and a TempleAdapter is attached, so the ListView draws nothing. The marker loop also adds nothing, because it is bounded by templeList.size(). Nothing in the file tells the reader that the district simply has no entries. This can happen for a district with no stored temples. It can also happen when the distid preference was never saved and falls back to 0.

The natural place to react is the existing count check, because it already separates the empty case. An else branch there keeps the normal path exactly as it is. I use a Toast because it needs no new view in the layout. An extra TextView in the gods layout would have to be checked against the other screens that share that layout. I also hide listView so the empty area is not shown with the list styling. I keep the adapter attachment after the check. That way templeList and items stay wired up the same way in both cases, and the click listener set up in onCreate still has an adapter behind it.

The message is plain English text shown in the default font. The baamini typeface is only applied to titleView, and the Toast does not use it. The comment above the check now says the adapter is still attached and does not mention a message, so it has to be updated. The only new dependency is android.widget.Toast, which needs an import.

Here are two examples. A district with 20 temples behaves as before: the else branch is skipped, the list is visible, and 20 item entries (23 with network markers) are added. A district with no rows currently leaves a visible, empty list with no feedback. With the change, the list is hidden and a long Toast reads "No temples found for this district". A test should pin down both outcomes: the ListView is visible when there are rows and gone when there are none, and templeList is empty in the second case.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,8 +72,8 @@
         // Only the templename column is read, so each HistoryItem gets its details text and setId
         // is not called here; distid is 0 when the preference was never saved.
         cursor = dbHelper.query("select templename from Temple_master where distid='" + distid + "'");
-        // An empty result skips the loop and leaves templeList empty, but the cursor is still
-        // closed and the adapter still attached.
+        // An empty result skips the loop and leaves templeList empty; the list view is hidden and
+        // a message is shown instead, but the cursor is still closed and the adapter still attached.
         if (cursor.getCount() != 0)
         {
             cursor.moveToFirst();
@@ -83,6 +84,12 @@
                 templeList.add(historyItem);
             }
             while (cursor.moveToNext());
+        }
+        else
+        {
+            // No temples are stored for this district, so the reader is told why nothing is listed.
+            listView.setVisibility(View.GONE);
+            Toast.makeText(this, "No temples found for this district", Toast.LENGTH_LONG).show();
         }
         cursor.close();
         // The adapter receives the items list while it is still empty; the entries added below go
